The navigation snapshot can contradict itself about the current step. The distance left in the step can read higher than the length of that step or than the distance left on the whole route, and the step's remaining time can exceed the route's. On arrival it can still show metres to go with no route left. Reading the step's remaining distance or time should never give more than the known step length and route remainder allow, whatever order the values are filled in. Limits nobody has supplied must not count, and all other readings stay as stored.

The object describes one moment of guidance, and some of its numbers are bound to each other by what they mean. The current step is part of the route, so what is left of the step cannot be more than what is left of the route. It also cannot be more than the step's own length. Today getCurStepRetainDistance returns its field directly, and the comment on curStepDistance says outright that nothing keeps the remaining value at or below it.

The cause is that these values arrive separately. A filler that refreshes the remaining step distance from one source and the step length or route remainder from another can easily leave a pair that does not fit. The header hands that duty to whoever fills the object, but a reader has no way to tell that the duty was missed. It simply shows more metres left in the step than the step has.

Take a step length of 300, a remaining step distance of 420 and a remaining route distance of 5000. Under the present lines getCurStepRetainDistance gives 420. A progress bar computed from that and the length would come out below zero. With the bound in place the first comparison brings 420 down to 300, the second compares 300 with 5000 and leaves it, so the reader gets 300.

Arrival is the other case I care about. Suppose the length is 300, the remaining step distance is still 15, and the route remainder has been set to 0. The present getter answers 15, so the snapshot says the route is finished and the step is not. Under the new lines the step length leaves 15 alone, the route remainder of 0 then wins, and the answer is 0.

That case forces a decision about zero. An int field reads 0 before its setter runs, so a route remainder of 0 may mean either that the vehicle has arrived or that nobody has supplied the figure. If I treated every 0 as a limit, an object holding only a step distance of 420 would suddenly read 0, which would break a partial fill that works today. If I ignored every 0, arrival would stay wrong. So I remember, in one boolean for distance and one for time, whether the route setter has run.

The step length does not need such a marker. A step of length 0 has no useful meaning as a bound, and a filler that does not know the length may well pass 0, so I only apply the length when it is above 0. The route figures are different because 0 is their natural end value. Negative route figures are not usable as a remainder, so I ignore them as limits even after the setter has run.

The obvious alternative is to clamp inside the setters. I reject it because the result would depend on call order. If the remaining distance of 420 were set while an old length of 300 was still in place, the setter would cut it to 300, and a later length of 600 could not bring the 420 back. Leaving the stored value untouched and comparing at read time means that the same set of final values always gives the same answer.

Another option is to go the other way and raise the route remainder to match the step. I prefer lowering the step figure. Remaining values normally fall as the vehicle moves, so when two disagree the smaller one is probably the more recent. Raising the route figure would also change a value that describes the whole trip because of a mismatch in one step, and it could never show arrival while a leftover step distance remained.

Throwing from a setter on a bad pair would be worse still. While the object is being filled, a new remaining distance next to an old length is a normal passing state, not an error. An exception there would stop guidance over something that the next setter call is about to resolve.

Time gets the same treatment, with only one limit, because the route's remaining time is the only total that the time getter has to compare against. With a route time of 40 and a step time of 55 the present getter returns 55 and the new one returns 40. If the route time was never set, 55 still comes back. This relies on both times being in the same unit. The parallel names suggest that they are, but the code that fills them should be checked for it.

Values that already fit are unaffected. With a length of 300, a remaining distance of 120 and a route remainder of 5000, both comparisons keep 120. A negative remaining distance also passes through, since the smaller of a negative number and a usable limit is the negative number. I do not turn it into 0, because a filler may use such a value as a signal, and that is a separate question from the contradiction I am fixing.

One thing callers will notice is that reading straight after setCurStepRetainDistance or setCurStepRetainTime may return less than was passed in. That is the intended result, but it breaks the plain getter and setter expectation, so the header and the comments on the fields and getters have to say so. A filler that moves on to a new step while keeping the previous step's length would also see the old length applied as a limit until the new one arrives. Fillers probably set both together, though that still has to be checked.

I considered dropping the stored length automatically when the step index changes, but a filler that sets the length first and the index second would then lose a perfectly good value. There is no way to tell the two orders apart from inside the object, so I keep the rule simple and document that the length is a limit. The route getters keep returning what was stored, including 0 before anything is set.

A test should pin down the 420 over 300 case, the arrival case with the route remainder explicitly set to 0, and the same step distance with no route remainder set at all. It should fill the values in both orders and expect the same reading, then raise the length from 300 to 600 and expect 420 to reappear. For time, it should cover 55 against 40, 55 with the route time unset, and a route time set to 0. A negative route remainder should leave the step reading as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of navigation guidance: where the vehicle is, which road it is on and which
  * comes next, how much of the route and the current step remain, and the nearest camera, traffic
- * light, traffic sign and service area. Every member is a plain getter or setter over a private
- * field. None of them checks values, derives one value from another or links one field to another,
- * so whoever fills the object must keep the fields consistent. Int fields read 0 and reference
- * fields read null until their setters run.
+ * light, traffic sign and service area. The setters store what they are given, unchecked. The
+ * getters return it as stored, with two exceptions: getCurStepRetainDistance and
+ * getCurStepRetainTime never report more left in the current step than the step length and the rest
+ * of the route allow. Any other relation between fields is up to whoever fills the object. Int
+ * fields read 0 and reference fields read null until their setters run.
  */
 package com.jalnovio.navi.model;
 
@@ -32,15 +33,30 @@
 	private String nextRoadName; /* 下一道路名 */
 	private int iconType; /* 转向图标 */
 	/**
-	 * Stored apart from curStepRetainDistance; nothing here keeps the remaining value at or below
-	 * this one.
+	 * Once above 0, this is an upper limit for what getCurStepRetainDistance reports. The stored
+	 * curStepRetainDistance is not altered, so the two can be set in either order. A value of 0 or
+	 * less counts as an unknown length and limits nothing.
 	 */
 	private int curStepDistance;
 
+	/**
+	 * The rest of the route includes the rest of the current step, so these two values also limit
+	 * what is reported as remaining in the step.
+	 */
 	private int pathRetainDistance; /* 路径剩余距离 */
 	private int pathRetainTime; /* 路径剩余时间 */
+	/**
+	 * Tell a remainder of 0 on arrival, which is a limit, from the 0 that an int field reads before
+	 * its setter has run, which is not.
+	 */
+	private boolean pathRetainDistanceSet;
+	private boolean pathRetainTimeSet;
 	private int naviType; /* 导航状态 */
 
+	/**
+	 * Both hold the value as last set. The limits are applied in the getters only, so a limit that
+	 * arrives later, or changes, still gives the right reading.
+	 */
 	private int curStepRetainTime; /* 当前路段剩余时间 */
 	private int curStepRetainDistance; /* 当前路段剩余距离 */
 	private int trfcLightDistance; /* 红绿灯距离 */
@@ -172,16 +188,36 @@
 		return this.curStepDistance;
 	}
 
+	/**
+	 * Returns the distance left in the current step, lowered where needed to the step length and to
+	 * the distance left on the route. A limit that is not known is skipped, so the result can be
+	 * less than the value passed to setCurStepRetainDistance but never more.
+	 */
 	public int getCurStepRetainDistance() {
-		return this.curStepRetainDistance;
+		int retainDistance = this.curStepRetainDistance;
+		if (this.curStepDistance > 0) {
+			retainDistance = Math.min(retainDistance, this.curStepDistance);
+		}
+		if (this.pathRetainDistanceSet && this.pathRetainDistance >= 0) {
+			retainDistance = Math.min(retainDistance, this.pathRetainDistance);
+		}
+		return retainDistance;
 	}
 
 	public void setCurStepRetainDistance(int curStepRetainDistance) {
 		this.curStepRetainDistance = curStepRetainDistance;
 	}
 
+	/**
+	 * Returns the time left in the current step, lowered where needed to the time left on the
+	 * route. Without a known route time the stored value is returned as it is.
+	 */
 	public int getCurStepRetainTime() {
-		return this.curStepRetainTime;
+		int retainTime = this.curStepRetainTime;
+		if (this.pathRetainTimeSet && this.pathRetainTime >= 0) {
+			retainTime = Math.min(retainTime, this.pathRetainTime);
+		}
+		return retainTime;
 	}
 
 	public void setCurStepRetainTime(int curStepRetainTime) {
@@ -232,16 +268,26 @@
 		return pathRetainDistance;
 	}
 
+	/**
+	 * From this call on the value also limits getCurStepRetainDistance, 0 included. A negative value
+	 * is stored but limits nothing.
+	 */
 	public void setPathRetainDistance(int pathRetainDistance) {
 		this.pathRetainDistance = pathRetainDistance;
+		this.pathRetainDistanceSet = true;
 	}
 
 	public int getPathRetainTime() {
 		return pathRetainTime;
 	}
 
+	/**
+	 * From this call on the value also limits getCurStepRetainTime, 0 included. A negative value is
+	 * stored but limits nothing.
+	 */
 	public void setPathRetainTime(int pathRetainTime) {
 		this.pathRetainTime = pathRetainTime;
+		this.pathRetainTimeSet = true;
 	}
 
 	public int getServiceAreaDistance() {
